OkHttpInit.init treats every step as all-or-nothing. If one optional step fails, the rest of setup is skipped and OkGo is never initialised with the application or a client. Two such steps are reading the stored debug flag and creating the compat TLS socket factory. Every later request then fails. Those two steps should fall back sensibly so OkGo still gets this client, with its timeouts, hostname check and request config.

Today `init` runs its whole setup inside one try block. The catch only prints the stack trace, and the file's own comment admits that a failure before the OkGo call leaves OkGo without this client. Two steps sit before that call and can plausibly throw. The first is `AppSharedPreferences.getBoolean(application,"ky_sdk_debug",false)`, which probably fails with a ClassCastException if the key was ever stored as something other than a boolean. The second is `new SSLSocketFactoryCompat(trustManager)`, which presumably sets up an SSL context and can fail on a device with an unusual security provider. Either failure skips `OkGo.getInstance().init(application)`. The app starts normally, since CommonPartyInit calls `OkHttpInit.init(application)` and moves on. But every later OkGo request runs against an uninitialised OkGo.

A tempting fix is to call OkGo's init from the outer catch. That would hand requests whatever client OkGo builds on its own, probably with settings this file does not control: other timeouts, another hostname verifier, no RequestConfig values. I would rather make sure our own client always gets built. So each fragile optional step gets its own small try/catch with a fallback that keeps the rest of the configuration intact. The debug flag falls back to false, exactly as if the key were missing, which keeps logging at NONE. If the compat socket factory cannot be created, the builder keeps OkHttp's own platform socket factory. That factory still verifies the chain against the system CAs. `SystemHostnameVerifier`, the 30000 ms timeouts and the logging interceptor are applied either way. The outer catch stays for anything else, and I will reword its comment so it no longer implies that these two steps can block OkGo setup.

Two examples. Suppose the constructor of `SSLSocketFactoryCompat` throws. Today the stack trace is printed, `builder.build()` and the OkGo init never run, and OkGo has no application. With the new code the trace is printed and the builder continues without `sslSocketFactory`. OkGo then gets a client with the 30000 ms read, write and connect timeouts and the system hostname verifier, plus the cache time, retry count and cache mode from RequestConfig. Now suppose `ky_sdk_debug` holds a string. Today the read probably throws and everything is skipped. With the new code `isDebug` is false, the print level is NONE and init finishes.

There are a few edge cases. A partial failure leaves the client without the leaf date check from `trustManager`, but the platform's own verification still checks certificate dates, so HTTPS keeps working. Nothing changes when both steps succeed. The same calls run in the same order with the same arguments, and `trustManager` is still passed as the second argument of `sslSocketFactory`. The catch blocks catch Exception, as the outer one does, so checked exceptions declared by the compat constructor are covered without a new import.

A test should force the socket factory construction to fail. It should then assert that OkGo holds a client whose read timeout is 30000 ms and whose hostname verifier is the system one. A second case should store a non-boolean under the debug key and check that init still completes with logging at NONE.

@@ -38,7 +38,14 @@
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
             // The flag is read under ky_sdk_debug and defaults to false, so logging stays at NONE
             // unless it was stored as true; BODY logs full request and response bodies.
-            boolean isDebug = AppSharedPreferences.getBoolean(application,"ky_sdk_debug",false);
+            // A flag that cannot be read counts as false, the same as a missing one, so the rest
+            // of the setup still runs.
+            boolean isDebug = false;
+            try {
+                isDebug = AppSharedPreferences.getBoolean(application,"ky_sdk_debug",false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (isDebug) {
                 loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
             } else {
@@ -53,7 +60,14 @@
             builder.connectTimeout(30000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
             // OkHttp also uses the second argument for its own certificate-chain handling, so it
             // is the same instance the socket factory was built with.
-            builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
+            // If the compat factory cannot be created, OkHttp keeps its own platform socket
+            // factory, which still checks the chain against the system CAs, and the client is
+            // built and handed to OkGo anyway.
+            try {
+                builder.sslSocketFactory(new SSLSocketFactoryCompat(trustManager), trustManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             builder.hostnameVerifier(new SystemHostnameVerifier());
             RequestConfig requestConfig = new RequestConfig();
             OkGo.getInstance().init(application)
@@ -62,8 +76,9 @@
                     .setRetryCount(requestConfig.getRetryCount())
                     .setCacheMode(requestConfig.getCacheMode());
         } catch (Exception e) {
-            // Every exception is only printed and init returns normally, so a failure before the
-            // OkGo call leaves OkGo without this client.
+            // The debug flag and the compat socket factory handle their own failures above. Any
+            // other exception is only printed and init returns normally, so such a failure before
+            // the OkGo call still leaves OkGo without this client.
             e.printStackTrace();
         }
     }
